The message carries two lists that only make sense in pairs: each entry in names goes with the entry at the same position in indices, and each entry in tags goes with the one at the same position in offsets. Nothing enforces this. A sender can fill one half of a pair and forget the other, or give the halves different lengths. The message is then written without complaint, and the receiving side either crashes or silently drops entries. Building a pair also means managing two raw arrays by hand.

Senders need a way to add matched entries one at a time. Writing a mismatched pair should fail on the sending side, before any bytes go out. The wire format must not change.

Right now the class is a bag of four public arrays. writeTo writes the type ID, then fieldCount(), then writeFields. writeFields emits each non-null array behind its short key. The two var-int arrays are written as an int length followed by var-ints, and the other two go through writeStringArray and writeIntArray. Nothing in writeTo, writeFields or fieldCount compares one array with another. Each array is judged only on whether it is null.

The consumer side shows that the arrays are not independent. The batch applier loops over flush.indices.length and puts flush.names[i] against flush.indices[i]. It then loops over flush.offsets.length and puts flush.tags[i] against flush.offsets[i]. So names/indices is one logical list of pairs and tags/offsets is another. The loop bound comes from indices and offsets. If names is shorter than indices, the receiver goes out of bounds. If it is longer, the extra names are dropped without a sound. If one half is null, its key is simply skipped on the wire. The reader then leaves that field null after reset, and the applier fails with a null dereference on the far side.

Take a concrete case. Suppose names is {"a","b"} and indices is {1}. Today writeTo writes the ID and the count, then the indices key with length 1 and the var-int 1, then the names key with both strings. The receiver maps "a" to 1 and "b" disappears. Or suppose indices is {3} and names is null. The names key is never written, so the receiver sees names as null and fails at names[0]. In both cases the mistake is made on the sending side but only shows up on the receiving side, far from its cause.

I want two things. Senders should be able to build a pair in step, so the halves cannot drift apart. And writeTo should refuse to serialize a pair whose halves disagree, before anything reaches the writer. I do not want to touch writeFields or the wire layout. A stored or in-flight record must read exactly as before, and the keys and ID constants stay the same.

For building, I add addName(String, int) and addTag(int, int). Each grows both arrays of its pair by one slot, copies the existing entries with System.arraycopy, stores the new values at the end and returns this, so calls can chain after create(). The order of the arguments follows the consumer's put order. addName takes the name first and then the index. addTag takes the tag first and then the offset. Growing by one copy per call is quadratic for very large batches. These messages are built by hand per flush, though, and keeping plain exact-length arrays means writeFields can keep using .length unchanged. A capacity field would leak into the serialized length.

For the check, I add nameCount() and tagCount(). Each returns the length of its pair and throws IllegalStateException when the two halves disagree. A checkPairs() method simply calls both. writeTo calls checkPairs() as its very first statement, ahead of writer.writeInt(ID). So a bad pair throws before the ID or the count goes out, and the stream is never left holding half a record. addName and addTag start by calling nameCount() or tagCount(), so they also refuse to grow a pair that is already inconsistent rather than pad it silently.

To build the error message and the comparison, I map each array to a length, with null mapped to -1. Then a pair is consistent exactly when both mapped lengths are equal. lengthOf has one overload for int[] and one for String[], and pairedLength compares the two values. When the lengths are equal, pairedLength returns the length, or 0 when both halves are null.

The null-versus-empty distinction is deliberate. An empty array is written on the wire as its key plus a zero length, while null is skipped. With names as an empty array and indices as null, the receiver would get a non-null empty names and a null indices, and fail on indices.length. So treating -1 and 0 as different is the honest rule: both null is fine, both empty is fine, and a mix is rejected. The message text says "no array" for the null side, so the two cases read differently.

With the new lines, the first example throws "indices has 1 entries but names has 2 entries" from writeTo, and the writer receives nothing. The second throws "indices has 1 entries but names has no array". A fresh create().addName("x", 5).addName("y", 7) ends with names {"x","y"} and indices {5,7}. nameCount() returns 2 for it, tagCount() returns 0 because both tags and offsets are still null, and writeTo proceeds exactly as it does today.

I considered putting the check in writeFields instead, but that method runs after writeTo has already written the ID and the count. A throw there would leave a partial record in the writer. I also considered validating inside readField. That does not work, because keys arrive one at a time in any order, and after the indices key the names half is legitimately still null. The reading side can only check once the whole record has been consumed. So checkPairs() is public, and I add a comment in readField saying a decoder should call it after the record is complete. Whether the decoder that calls create() does so is something still to be checked. I keep that out of this class rather than guessing at the decoder's loop.

Behaviour that callers notice is limited to writeTo. A sender that today writes a mismatched pair will now get IllegalStateException instead of producing a record the receiver mishandles. Code that already keeps the pairs aligned sees no difference: the same bytes in the same order, the same fieldCount, and the same reset semantics. The public fields stay public and keep their names, so the holder's header field and the applier's direct array access still compile and read the same values. The new methods are additive.

I update the class header comment to state the pairing, name addName and addTag, and say that writeTo refuses a mismatched pair. A short comment above each pair of fields records which array goes with which, since the field declarations are where someone filling them directly will look. The existing writeTo comment about fieldCount stays true, and I put a new comment just above the checkPairs() call explaining why the check comes before the ID.

A test should cover several things. Round-tripping a message built with addName and addTag should give identical arrays. writeTo on names {"a","b"} with indices {1} should throw and leave the writer empty. Half-null and null-versus-empty pairs should both be rejected. Both-null pairs should still write and count as before. addName on an already inconsistent pair should throw rather than extend it.

@@ -3,7 +3,9 @@
  * present fields and then writeFields, which writes each non-null array as a short key followed by
  * its data. readField fills the matching field when a reader meets that key and passes keys it
  * does not know to the parent Record. reset clears every array to null, so keys that were never
- * written stay null after a read.
+ * written stay null after a read. The arrays travel in pairs: names[i] belongs to indices[i] and
+ * tags[i] belongs to offsets[i]. addName and addTag grow a pair in step, and writeTo refuses to
+ * write a pair whose two halves differ in length or where only one half is null.
  */
 package com.teltatra.collections;
 
@@ -12,6 +14,40 @@
     public static ArrayMessage create()
     {
         return new ArrayMessage().reset();
+    }
+
+    public final ArrayMessage addName(String name, int index)
+    {
+        int count = nameCount();
+        String[] grownNames = new String[count + 1];
+        int[] grownIndices = new int[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(this.names, 0, grownNames, 0, count);
+            System.arraycopy(this.indices, 0, grownIndices, 0, count);
+        }
+        grownNames[count] = name;
+        grownIndices[count] = index;
+        this.names = grownNames;
+        this.indices = grownIndices;
+        return this;
+    }
+
+    public final ArrayMessage addTag(int tag, int offset)
+    {
+        int count = tagCount();
+        int[] grownTags = new int[count + 1];
+        int[] grownOffsets = new int[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(this.tags, 0, grownTags, 0, count);
+            System.arraycopy(this.offsets, 0, grownOffsets, 0, count);
+        }
+        grownTags[count] = tag;
+        grownOffsets[count] = offset;
+        this.tags = grownTags;
+        this.offsets = grownOffsets;
+        return this;
     }
 
     public final ArrayMessage reset()
@@ -24,11 +60,22 @@
         return this;
     }
 
+    public int nameCount()
+    {
+        return pairedLength(lengthOf(this.indices), lengthOf(this.names), "indices", "names");
+    }
+
+    public int tagCount()
+    {
+        return pairedLength(lengthOf(this.offsets), lengthOf(this.tags), "offsets", "tags");
+    }
+
     @Override
     public void readField(Reader reader, short key)
     {
         // Each case label must equal the matching FIELD_ constant used by writeFields, or that
-        // field falls through to the parent instead.
+        // field falls through to the parent instead. Each half of a pair arrives under its own key,
+        // so pairing can only be checked with checkPairs once the whole record has been read.
         switch (key)
         {
             case 21913:
@@ -58,6 +105,9 @@
     @Override
     public void writeTo(Writer writer)
     {
+        // Checked before anything reaches the writer, so a mismatched pair leaves no partial
+        // record behind.
+        checkPairs();
         writer.writeInt(ID);
         // fieldCount checks the same null conditions as writeFields, so the count equals the
         // number of keyed entries that follow.
@@ -126,8 +176,40 @@
         return count;
     }
 
+    public final void checkPairs()
+    {
+        nameCount();
+        tagCount();
+    }
+
+    private static int pairedLength(int firstLength, int secondLength, String first, String second)
+    {
+        if (firstLength != secondLength)
+        {
+            throw new IllegalStateException(first + " has " + describeLength(firstLength) + " but " + second + " has " + describeLength(secondLength));
+        }
+        return firstLength < 0 ? 0 : firstLength;
+    }
+
+    private static String describeLength(int length)
+    {
+        return length < 0 ? "no array" : length + " entries";
+    }
+
+    private static int lengthOf(int[] array)
+    {
+        return array == null ? -1 : array.length;
+    }
+
+    private static int lengthOf(String[] array)
+    {
+        return array == null ? -1 : array.length;
+    }
+
+    // indices[i] is paired with names[i]; keep both null or both the same length.
     public int[] indices;
     public String[] names;
+    // offsets[i] is paired with tags[i]; keep both null or both the same length.
     public int[] offsets;
     public int[] tags;
 }
